When a content state is copied under another state ID, the copy forgets which state it was made from. Nothing on the new object can say whether it stems from a given state, or which state two copies have in common, so calling code must carry that knowledge separately. A state should remember the IDs it was copied from, nearest first, through repeated copies and plain copies alike. It should answer those two questions for states of the same content, and report where it started. Retaking an earlier ID restores that ID's own history; sources without an ID leave no trace. Equality and printed text stay unchanged.

The class has a copy constructor whose whole point is to give the same content a different state ID. It sets stateId from its first argument, then takes the deleted flag and the content reference from the source. The source's own ID is read nowhere in it. Once the constructor returns, the link between the two states exists only in the head of the code that made the call.

That matters because this constructor is how new states come about from old ones. The workspace refresh operation makes one by giving a copy of its local state a freshly generated UUID, and the core tracker takes preceding state IDs next to the state it commits. Whoever makes the copy probably has to keep the old ID in a local variable for as long as it is needed, and code that receives only the copy cannot recover it.

Take a state of content "c1" with ID "s1", copied under "s2", with that copy copied again under "s3". Under the present lines the third object holds "s3", a content reference and a deleted flag, and nothing that mentions "s1" or "s2". With the change its derivation is the list "s2", "s1": nearest first, ending at the start. Its origin is "s1", and asking whether it is derived from the first state gives true.

The simplest option is a single field with the ID of the immediate source. That answers the question for one step only: from "s3" I would learn "s2", and I would need the "s2" object at hand to go further. Keeping a reference to the source object would allow the walk, but it would hold every earlier state in memory and expose later changes to its fields. A flat list of IDs is cheap, stays fixed after construction, and is enough for every question asked here.

The list sits in a field that starts as the empty list, so a constructor that does not touch it yields a state without history. That is the right default for a state built from plain values, since no source object exists in that case. Only the two copy constructors assign it, and the value they assign is always unmodifiable. The plain copy can therefore share the source's list instead of duplicating it, and the getter can hand it out directly.

The plain copy deserves a decision of its own. It keeps the state ID, so it represents the same state and should have the same history; an empty list there would make a lineage vanish whenever someone takes a defensive copy. It does not list its source as a predecessor, because a state is not derived from itself. The comment in that constructor says every field except sourceTag is copied, and carrying the list over keeps that sentence true.

Source tags are the nearby precedent for dropping something on copy, and I leave that behaviour as it is. A tag is set from outside through a setter and can be set again on the copy. The source's ID is known only at the moment of copying, so if the constructor does not record it, nothing later can.

The awkward case is an ID that comes back. Suppose "s1" is copied under "s2" and that copy is copied under "s1" again. Naively prepending the source would give "s2", "s1" on an object whose own ID is "s1", so it would claim to descend from itself. Since the ID identifies the state within its content, I look the new ID up in the line of IDs and keep only what comes after it. Here nothing comes after "s1", so the result has an empty derivation and its origin is itself.

The same rule covers someone calling the two-argument constructor with the source's own ID. The ID is found at the first position, the rest of the line is kept, and the outcome equals that of the plain copy. When the new ID is not in the line, indexOf gives -1 and the sublist starts at zero, so the entire line is retained. No separate branch is needed for either case.

A source whose ID is null is left out of the line. A null entry would identify nothing, and two unrelated states without IDs would otherwise appear to share a predecessor. With nulls kept out, asking whether a state derives from one without an ID gives false, and the shared lookup cannot return null as though it were a match. If the first state in a chain has no ID, the reported origin is the earliest one that does.

For two copies that went separate ways, the useful answer is where they part. If "s1" is copied under "s2" and, independently, under "x2", neither derives from the other, yet both lines contain "s1", and that is what the shared lookup returns. It walks this state's line starting with its own ID, so if one state descends from the other, the older ID comes back. Both questions first compare content IDs, because a state ID says little across different contents. This only sees copies made in memory and does not replace the tracker's own walk over ancestors.

Equality must not move. The refresh operation compares a remote state with a local one through equals, and two objects with the same state and content IDs have to match even if one was built from plain values and the other by copying. The return expression stays as it is, and I add a sentence to its comment so nobody later takes the omission for an oversight. The text from toString also stays the same, since the tracker passes it along when committing and I see no need to lengthen it.

A test should pin down the chain "s1", "s2", "s3" with its order, origin and descent; a plain copy of "s3" with the same list; the return to "s1" with an empty list; and a null source ID leaving no entry. It should check that the two separate copies share "s1", that states with different content IDs share nothing, and that the list refuses modification. One more assertion should compare a copied state with one built directly from the same IDs, to show they are still equal.

@@ -1,11 +1,15 @@
 /*
- * Adds a state to a content: a state ID, a content reference, a deleted flag and an optional
- * source tag. The core tracker commits, checks out and tags these, and compares two states of one
+ * Adds a state to a content: a state ID, a content reference, a deleted flag, an optional source
+ * tag and, for a copy made under another state ID, the IDs of the states it comes from.
+ * The core tracker commits, checks out and tags these, and compares two states of one
  * content by walking their ancestor IDs. stateId, isDeleted and contentReference are
  * package-private, so the projection subclass can rewrite them.
  */
 package com.lanvebex.i3dx.core.contenttracker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class I3DXContentState extends I3DXContentEntity
@@ -15,6 +19,9 @@
   boolean isDeleted;
   String contentReference;
   private I3DXContentTag sourceTag;
+  // IDs of the states this one was copied from, nearest first. Unmodifiable and without nulls, so
+  // copies can share it. A state built from plain values has none.
+  private List<String> derivedFromStateIds = Collections.emptyList();
 
   
   /**
@@ -38,6 +45,8 @@
     // called.
     super(other.getContentId(), other.getModuleId(), other.getRepoId(), other.getKind());
     this.stateId = other.getStateId();
+    // Same state ID, so the same history: the source is not a predecessor of its plain copy.
+    this.derivedFromStateIds = other.derivedFromStateIds;
     this.isDeleted = other.isDeleted();
     this.contentReference = other.getContentReference();
   }
@@ -51,9 +60,11 @@
    */
   public I3DXContentState(String stateStatus, I3DXContentState other) {
     // Gives the same content a different state ID while keeping its deleted flag and content
-    // reference; sourceTag is not copied here either.
+    // reference; sourceTag is not copied here either. The ID of the other state is remembered,
+    // followed by the IDs that state was itself copied from.
     super(other.getContentId(), other.getModuleId(), other.getRepoId(), other.getKind());
     this.stateId = stateStatus;
+    this.derivedFromStateIds = derivationFor(stateStatus, other);
     this.isDeleted = other.isDeleted();
     this.contentReference = other.getContentReference();
   }
@@ -83,6 +94,28 @@
   public String getStateId()
   {
     return this.stateId;
+  }
+
+  /**
+   * IDs of the states this one was copied from, nearest first.
+   * 
+   * @return unmodifiable list, empty when this state was not derived from another one
+   */
+  public List<String> getDerivedFromStateIds()
+  {
+    return this.derivedFromStateIds;
+  }
+
+  /**
+   * ID of the earliest known state in the line of copies that led to this one.
+   * 
+   * @return that ID, or the own state ID when this state was not derived from another one
+   */
+  public String getOriginStateId()
+  {
+    if (this.derivedFromStateIds.isEmpty())
+      return this.getStateId();
+    return this.derivedFromStateIds.get(this.derivedFromStateIds.size() - 1);
   }
 
   public String getContentReference()
@@ -111,7 +144,7 @@
     I3DXContentState that = (I3DXContentState)o;
     // Equal only when both the state ID and, through the parent, the content ID match; a
     // projection with the same two IDs also compares equal, because it is an instance of this
-    // class.
+    // class. The IDs a state was copied from play no part in equality.
     return (Objects.equals(this.stateId, that.stateId)) && (super.equals(o));
   }
 
@@ -122,6 +155,48 @@
     }) + super.hashCode();
   }
 
+  /**
+   * Tells whether this state was copied, directly or through other copies, from the given state
+   * of the same content. A state is not derived from itself.
+   */
+  public boolean isDerivedFrom(I3DXContentState other) {
+    return Objects.equals(this.getContentId(), other.getContentId())
+        && this.derivedFromStateIds.contains(other.getStateId());
+  }
+
+  /**
+   * Finds the state ID, nearest to this state, that both states are or were copied from.
+   * 
+   * @return the shared state ID, or null if there is none or the contents differ
+   */
+  public String findSharedStateId(I3DXContentState other) {
+    if (!Objects.equals(this.getContentId(), other.getContentId()))
+      return null;
+    List<String> otherIds = other.stateIdLine();
+    for (String id : this.stateIdLine()) {
+      if (otherIds.contains(id))
+        return id;
+    }
+    return null;
+  }
+
+  private List<String> stateIdLine() {
+    // Own ID first, then the IDs this state was copied from. A missing own ID is left out.
+    List<String> ids = new ArrayList<>();
+    if (this.getStateId() != null)
+      ids.add(this.getStateId());
+    ids.addAll(this.derivedFromStateIds);
+    return ids;
+  }
+
+  private static List<String> derivationFor(String newStateId, I3DXContentState other) {
+    // When the new ID is already in the line, the copy is that earlier state again and keeps only
+    // what came before it; otherwise indexOf gives -1 and the whole line is kept.
+    List<String> ids = other.stateIdLine();
+    int start = ids.indexOf(newStateId) + 1;
+    return Collections.unmodifiableList(new ArrayList<>(ids.subList(start, ids.size())));
+  }
+
   public String toString() {
     return "I3DXContentState{stateId='" + this.stateId + '\'' + ", contentReference='" + this.contentReference + '\'' + ", isDeleted=" + this.isDeleted + ", sourceTag=" + this.sourceTag + "} " + super.toString();
   }
